When an SMS code request fails with an HTTP error whose error_type is unlisted, or whose response cannot be processed, the app falls back to default error handling and records nothing. Log the HTTP status and cause, leaving what the user sees unchanged.

In `onError`, two different failures end in the same call to `super.onError(e)`. One is the `else` branch of the `when`, reached when the server sends an `error_type` that this screen does not list. The other is the `catch` block, whose exception is named `ignore` and is indeed dropped. Both look like a generic error afterwards, so a new server error type cannot be told apart from a malformed response.

I want a warning in each of these two places, just before the existing `super.onError(e)`. The listed cases such as `double_send` already have their own outcome, so they need no log. A single message placed ahead of the whole branch would be less useful, because it could not say which path was taken. In the `else` branch I can read `error_type` from `error` again, since the `when` has already read that key successfully. In the `catch` I pass the exception to `Log.w`, because its type, message and stack trace point to the step that failed. The `try` also covers the handling calls, so the wording there should say that the response could not be handled, not that it could not be parsed.

Take an HTTP 429 response with `error_type` set to `rate_limited`. Today it goes to `super.onError(e)` and the value is lost; afterwards the log also holds "Unlisted error_type 'rate_limited' (HTTP 429)". For an HTTP 502 response whose processing throws, the exception disappears today; afterwards "Could not handle the SMS error response (HTTP 502)" is logged together with that exception.

I do not add the phone number to either message, though a JSON exception may quote part of the server's response. A test should pin down that each path writes one warning with the right status and still reaches the default handling once. Local JVM tests probably need `android.util.Log` mocked or supplied by a test runtime, which has to be checked.

@@ -9,6 +9,7 @@
 package jp.dorsara.app.viewmodel.sms
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,8 @@
 import app.usecase.SmsAuthStatus as AuthenticationState
 import app.usecase.SmsAuthStatusUseCase
 import app.event.ApiErrorView
+
+private const val TAG = "SmsSendViewModel"
 
 class SmsSendViewModel(
     private val smsSendUseCase: SmsAuthStatusUseCase,
@@ -129,10 +132,22 @@
                                 doubleSendEvent.trigger()
                             }
                             else -> {
+                                // The default handling does not show which error_type arrived, so
+                                // record it here.
+                                Log.w(
+                                    TAG,
+                                    "Unlisted error_type '${error.getString("error_type")}' (HTTP ${e.code()})"
+                                )
                                 super.onError(e)
                             }
                         }
-                    } catch (ignore: Exception) {
+                    } catch (cause: Exception) {
+                        // The logged exception shows which step failed; telNo is not added to it.
+                        Log.w(
+                            TAG,
+                            "Could not handle the SMS error response (HTTP ${e.code()})",
+                            cause
+                        )
                         super.onError(e)
                     }
                 } else {
